The palette index check is written out in full for color, intensity and shimmer. The rules for finding a setting's chosen mask are written out twice, once for the mask image and once for its anchor. The image loader also mixes that lookup with the conversion to ALPHA_8. Any change to one of these rules has to be repeated by hand, and a missed copy would let a mask's image and anchor, or a color and its intensity, disagree. Please state each rule once and keep the image loader easy to read. Public signatures, results and failures must stay exactly as they are.

The three palette getters are the plainest case. Each returns 0 for a null setting, reads the palette index, checks that it is at least 0 and below the size of the color list, and returns one value from that entry. Only the last accessor differs: getColor, getIntensity or getShimmerIntensity. The comments on the latter two already say that they follow the same index rule as getColor, so the rule is a single idea that happens to exist in three copies.

The mask side has the same problem in a less obvious form. Both getFaceContourModelImage and getFaceContourRoi reject a null setting, an empty pattern id and a negative mask index with the same condition. Both then ask ctrl for the masks of that pattern, treat an empty list as nothing found, and take the entry at the mask index. One goes on to read the source and the other the anchor. These two results describe the same mask, so the selection is the last thing that should be able to drift between them.

The cost today is in maintenance, since as far as I can tell the copies agree. The one visible difference is that the image method folds the empty list test into a conditional expression while the anchor method uses a separate block. A reader has to compare them closely to see that they mean the same thing, and that is the comparison I want to make unnecessary.

For the palette I settle on a private predicate, hasPaletteColor, which answers whether the index points at an entry. Each getter then returns 0 when it says no and otherwise reads its own value. The obvious alternative is one helper that takes the accessor as a function, which would shrink the getters further. I prefer the predicate because it needs no functional type and no spelled-out entry type, and each getter still shows plainly which value it returns.

The predicate has one small consequence: the palette index is read once for the check and once for the access, where today it is held in a local. The color list is already fetched twice in the present code, so the getters already rely on the setting not changing in the middle of a call. These are probably simple accessors on a payload object, and I see no reason to carry the index around just to save the second read.

Take a setting with two colors and a palette index of 2. Under the present lines, 2 is not below 2, so getColor skips the access and returns 0. With the predicate, the same comparison yields false and getColor returns 0 from its early exit. With index 1 the comparison holds in both versions and the second entry's color comes back. With index -1 the first half of the condition fails and the color list is never touched, which also stays true because the short circuit order is kept.

For the masks, a private getSelectedMask takes the same ctrl and setting and returns either the chosen mask or null. The image method turns null into a null source, which its existing empty check already converts into a null result. The anchor method turns null into a new Point. Each method therefore keeps its own neutral value, and only the decision about which mask is meant becomes shared.

I considered sharing only the validity condition and leaving both list lookups in place. That would remove the long condition but still leave two copies of the fetch, the empty test and the indexing, which is the part where a mismatch would matter most. Returning the mask itself covers the whole rule and leaves the two public methods with almost nothing but their own concern.

Using null for no mask raises one subtle point. If the list held a null entry at the chosen index, the present code would fail with a NullPointerException when it calls getSrc or getAnchorLeftTop on it. A helper that simply passed that null along would blur it with the case of no mask and quietly give a neutral result. I wrap the entry in Objects.requireNonNull, so such broken data still fails with the same exception type, and a short comment says why the check is there.

The mask index has no upper bound check today, and I keep it that way. With two masks and a mask index of 3, both methods reach the list access and the list itself rejects the index; the shared lookup makes the same access and lets the same failure out. Clamping it or returning a neutral value might be defensible, but it would be a change of behaviour and does not belong in this work. The helper's comment states the limit so the next reader does not take it for an oversight.

The normal path is just as direct. With one mask and mask index 0, the image method today reads the source of the first entry, and the anchor method reads that entry's anchor. Afterwards both receive that same entry from the lookup and read the same two properties. With an empty pattern id, ctrl is not consulted in either version, so a caller that passes an invalid setting still gets null or a zero Point without any mask query.

The tail of the image method is a separate job: it makes sure the decoded bitmap is ALPHA_8. It has only one copy, but once the selection is gone it is the bulk of the method and hides the short story of find, decode and convert. I move it into a private toAlpha8 with an early return for the bitmap that already has the right config. The method then ends by returning the converted decode result, and the null check on the decode stays where it is.

Order matters inside that conversion. The bytes have to be taken from the source bitmap, and its width and height read, before it is recycled; only then is the new bitmap filled. I keep that sequence and the comment that explains it. Because the helper recycles its argument in the converting case and returns it untouched in the other, its own comment should tell callers to use only the returned bitmap.

A test should pin the boundaries rather than the helpers. For the palette that means a null setting, index -1, the last valid index and an index equal to the list size, checked for all three getters. For the masks it means an empty pattern id, a negative index, an empty mask list and a valid index, with image and anchor both checked against the same entry, plus an index past the end that still throws. A source that decodes to something other than ALPHA_8 should come back as ALPHA_8 with its dimensions unchanged; that case probably needs a device or an emulated Android runtime.

@@ -23,6 +23,63 @@
 public final class FaceContourModel
 {
     /**
+     * Tells whether the setting's palette index points at an entry of its color list. A null
+     * setting has no palette color.
+     */
+    private static boolean hasPaletteColor(FaceContourPayload.Setting setting)
+    {
+        if (setting == null)
+        {
+            return false;
+        }
+        int index = setting.getPaletteColorIndex();
+        return index >= 0 && index < setting.getMakeupColors().size();
+    }
+
+    /**
+     * Looks up the mask chosen by the setting. Returns null when the setting is null, has no
+     * pattern id or has a negative mask index, or when the pattern has no masks. The mask index
+     * has no upper bound check, so an index at or past the mask count throws.
+     */
+    private static YMKPrimitiveData.Mask getSelectedMask(LiveSettingCtrl ctrl, FaceContourPayload.Setting setting)
+    {
+        if (setting == null || TextUtils.isEmpty(setting.getPatternId()) || setting.getPatternMaskIndex() < 0)
+        {
+            return null;
+        }
+
+        List<YMKPrimitiveData.Mask> masks = ctrl.getMasks(setting.getPatternId());
+
+        if (MoreCollections.isEmpty(masks))
+        {
+            return null;
+        }
+
+        // A null entry is broken data, not "no mask", so it fails here instead of passing as null.
+        return Objects.requireNonNull(masks.get(setting.getPatternMaskIndex()));
+    }
+
+    /**
+     * Returns an ALPHA_8 bitmap as it is. Any other bitmap is converted into a new ALPHA_8 bitmap
+     * and recycled, so callers must go on with the returned bitmap only.
+     */
+    private static Bitmap toAlpha8(Bitmap bitmap)
+    {
+        if (bitmap.getConfig() == Bitmap.Config.ALPHA_8)
+        {
+            return bitmap;
+        }
+
+        // Bytes are read before recycle, since a recycled bitmap's pixels can no longer be
+        // read; the new ALPHA_8 bitmap takes the bytes as one alpha value per pixel.
+        byte[] bitmapBytes = getBitmapBytes(bitmap);
+        Bitmap alpha = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8);
+        bitmap.recycle();
+        alpha.copyPixelsFromBuffer(ByteBuffer.wrap(bitmapBytes));
+        return alpha;
+    }
+
+    /**
      * Flattens a bitmap to one byte per pixel. It first tries EyeModel.getByteArray; if that
      * throws anything, it falls back to reading each pixel's red channel in row-major order,
      * giving width * height bytes.
@@ -67,16 +124,11 @@
      */
     public static int getColor(FaceContourPayload.Setting setting)
     {
-        if (setting == null)
+        if (!hasPaletteColor(setting))
         {
             return 0;
         }
-        int index = setting.getPaletteColorIndex();
-        if (index >= 0 && index < setting.getMakeupColors().size())
-        {
-            return setting.getMakeupColors().get(index).getColor();
-        }
-        return 0;
+        return setting.getMakeupColors().get(setting.getPaletteColorIndex()).getColor();
     }
 
     /**
@@ -86,15 +138,8 @@
      */
     public static Bitmap getFaceContourModelImage(LiveSettingCtrl ctrl, FaceContourPayload.Setting setting)
     {
-        if (setting == null || TextUtils.isEmpty(setting.getPatternId()) || setting.getPatternMaskIndex() < 0)
-        {
-            return null;
-        }
-        String patternId = setting.getPatternId();
-        int index = setting.getPatternMaskIndex();
-
-        List<YMKPrimitiveData.Mask> masks = ctrl.getMasks(patternId);
-        String src = MoreCollections.isEmpty(masks) ? null : masks.get(index).getSrc();
+        YMKPrimitiveData.Mask mask = getSelectedMask(ctrl, setting);
+        String src = mask == null ? null : mask.getSrc();
 
         if (TextUtils.isEmpty(src)){
             return null;
@@ -102,17 +147,7 @@
 
         // requireNonNull turns a failed decode into a NullPointerException.
         Bitmap bitmap = Objects.requireNonNull(BitmapUtils.getBitmap(PfCommons.getApplicationContext(), src, BitmapUtils.alpha8Opt));
-        if (bitmap.getConfig() == Bitmap.Config.ALPHA_8){// best case
-            return bitmap;
-        }else{
-            // Bytes are read before recycle, since a recycled bitmap's pixels can no longer be
-            // read; the new ALPHA_8 bitmap takes the bytes as one alpha value per pixel.
-            byte[] bitmapBytes = getBitmapBytes(bitmap);
-            Bitmap alpha = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8);
-            bitmap.recycle();
-            alpha.copyPixelsFromBuffer(ByteBuffer.wrap(bitmapBytes));
-            return alpha;
-        }
+        return toAlpha8(bitmap);
     }
 
     /**
@@ -146,19 +181,8 @@
      */
     public static Point getFaceContourRoi(LiveSettingCtrl ctrl, FaceContourPayload.Setting setting)
     {
-        if (setting == null || TextUtils.isEmpty(setting.getPatternId()) || setting.getPatternMaskIndex() < 0)
-        {
-            return new Point();
-        }
-
-        List<YMKPrimitiveData.Mask> masks = ctrl.getMasks(setting.getPatternId());
-
-        if (MoreCollections.isEmpty(masks))
-        {
-            return new Point();
-        }
-
-        return masks.get(setting.getPatternMaskIndex()).getAnchorLeftTop();
+        YMKPrimitiveData.Mask mask = getSelectedMask(ctrl, setting);
+        return mask == null ? new Point() : mask.getAnchorLeftTop();
     }
 
     /**
@@ -166,16 +190,11 @@
      */
     public static int getIntensity(FaceContourPayload.Setting setting)
     {
-        if (setting == null)
+        if (!hasPaletteColor(setting))
         {
             return 0;
         }
-        int index = setting.getPaletteColorIndex();
-        if (index >= 0 && index < setting.getMakeupColors().size())
-        {
-            return setting.getMakeupColors().get(index).getIntensity();
-        }
-        return 0;
+        return setting.getMakeupColors().get(setting.getPaletteColorIndex()).getIntensity();
     }
 
     /**
@@ -183,16 +202,11 @@
      */
     public static int getShimmerIntensity(FaceContourPayload.Setting setting)
     {
-        if (setting == null)
+        if (!hasPaletteColor(setting))
         {
             return 0;
         }
-        int index = setting.getPaletteColorIndex();
-        if (index >= 0 && index < setting.getMakeupColors().size())
-        {
-            return setting.getMakeupColors().get(index).getShimmerIntensity();
-        }
-        return 0;
+        return setting.getMakeupColors().get(setting.getPaletteColorIndex()).getShimmerIntensity();
     }
 
     /**
